While a recording runs, the record button shows one fixed wording until the time limit ends it, so the user gets no warning and can be cut off mid-sentence. Let a host ask for a countdown through `setCountdownTime(int ms)`: for that long before the maximum, the button shows the whole seconds left, rounded up, after its usual wording. A value longer than the maximum counts from the start; a change applies from the next recording. It stays off unless set. Releasing the view mid-recording should also return the button to its idle wording.

When a recording starts, the button's text is set to `R.string.voice_record_release` and `maxTimeReached` is posted with a delay of `maxAudioTime`. Nothing touches the label again until the recording ends. With the 60000 ms default, someone holding the button sees exactly the same words at two seconds and at fifty-nine, and then the clip is finished under their finger. The limit is enforced correctly; it is just never announced.

This matters more because the limit is not always the default. I know that one of the widgets hosting this view sets both the minimum and the maximum from option values given in seconds, so the cut-off can differ from one use to the next and a user has no reason to know it. A warning in the last stretch lets them wrap up the sentence. The view is the right place for it, because it owns both the timer and the label.

I want this to be an option rather than new default behaviour. Other hosts only set a listener and call `release()`, and they should keep seeing the same button. So the new field `countdownTime` starts at 0, and `startRecord` schedules a countdown only when it is greater than 0. A negative value passes through the setter untouched and counts as off for the same reason. The setter takes milliseconds, like the maximum setter next to it, so a host does not have to mix units.

The alternative would be to hand the remaining time to the listener and let each host draw it. That would mean a new method on an interface defined elsewhere, which every implementer would probably have to add, and each host would still have to find the button to change its text. Keeping the display inside the view costs the hosts one call and leaves the listener contract alone.

For the timing I prefer a fixed deadline to a counter that goes down by one on each tick. `postDelayed` measures from the moment it is called, so a chain of one-second delays drifts by however late each message runs, and the last number could still be showing when the recording stops. Instead `recordDeadline` is set once, as `SystemClock.uptimeMillis()` plus `maxAudioTime`, and every tick works out what is left from that. The handler schedules on the same clock, so the two cannot disagree, and a wall-clock adjustment does not matter.

With that deadline in hand, `maxTimeReached` can be posted with `postAtTime` on the same value. The effect is the same as the delay it has now, since `postDelayed` is itself an uptime target. The gain is that the cut-off and the numbers share one moment rather than two that are computed separately. The maximum is read once per recording, as it is today.

Take the default maximum with a countdown of 10000. Under the present lines, the label reads the release wording from start to stop. Under the new lines it reads the same for the first 50 seconds, then the wording followed by " (10)", then " (9)" at 51 seconds, and so on down to " (1)" at 59 seconds. At 60 seconds `stopRecord` runs as before. If the tick due at 51 seconds runs 30 ms late, 8970 ms remain; adding 999 and dividing by 1000 gives 9, which is still right, and the next tick is aimed at 8000 ms left, so the lateness does not accumulate.

Rounding up is deliberate. Truncating would show 0 for the whole final second while the microphone is still running, and that reads as already finished. It also makes an uneven value behave sensibly: with 2500 the first number is 3, shown for half a second, and then 2 appears with exactly 2000 ms left. I say in the setter's comment that the figure is rounded up.

A countdown longer than the maximum needs no special case. With a maximum of 3000 and a countdown of 5000, the first tick is aimed two seconds before the start. A message due in the past is simply run at the next opportunity, and it finds about 3000 ms left and shows 3. The user sees a count for the whole recording, which is the natural reading of such a setting.

There are two edges at the bottom of the count. After showing 1 there is nothing more to display, so no further tick is scheduled and the stop is left to `maxTimeReached`. And if the main thread is held up past the deadline, a pending tick runs with nothing left; it is due earlier than the timeout, so it comes first. It returns without touching the label, because the timeout right behind it will reset the button anyway.

The second timer has to be dropped wherever the first one is. If a tick survived `stopRecord` or `cancelRecord`, it would write the release wording back over an idle button. At present each of those methods removes `maxTimeReached` by hand, and so does `release`. I prefer one small method that removes both callbacks and is called from all three, so the pair cannot get out of step. Removing a callback that was never posted is harmless, so the method does not need to know whether a countdown was asked for.

`release` has a gap that the countdown would make more obvious. It cancels a running recorder but never resets the text, so a view released mid-recording keeps the release wording today, and with a countdown it would freeze on something like " (4)". I set the press wording inside the existing `isRecording` branch, so a release with nothing running still leaves the label untouched. That branch still makes no listener call, and I keep it that way.

Changing the option during a recording should not disturb the one in progress. The value is read only in `startRecord`, so a new value waits for the next press, and the setter's comment says so. The label is built from the existing release string plus the number in brackets, so no new text resource is needed and the wording stays translated. A host that wants a fuller phrase could be served later, but I see no need for it now.

A test should drive the main looper's clock. With a maximum of 60000 and a countdown of 10000 it should pin the plain wording just before 50 seconds, 10 at 50 seconds, 1 at 59 seconds and the press wording after the timeout. It should also check that without the setter the label never gains a number, that a stop, cancel or release during the count leaves the press wording in place once the clock moves on, and that a countdown above the maximum starts counting at once. The recorder needs a stand-in for this, and how easily it can be swapped still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -60,6 +61,27 @@
      * The last clip that passed the minimum; it is what the play button plays.
      */
     private String recordedPath;
+    /**
+     * How long before maxAudioTime the record button starts to show the seconds left, in
+     * milliseconds; 0, the default, shows no countdown.
+     */
+    private int countdownTime = 0;
+    /**
+     * The SystemClock.uptimeMillis() moment at which the current recording reaches maxAudioTime.
+     * It is set once per recording, and both the timeout and the countdown are scheduled from it.
+     */
+    private long recordDeadline;
+
+    /**
+     * Posted at start only when a countdown is wanted; it re-posts itself for each second left and
+     * is removed together with maxTimeReached.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
 
     /**
      * Posted at start and removed on every stop, cancel and release, so it fires only when a
@@ -162,6 +184,15 @@
         maxAudioTime = ms;
     }
 
+    /**
+     * Shows the whole seconds left, rounded up, on the record button during the last ms
+     * milliseconds before the maximum. A value above the maximum counts from the start of the
+     * recording; 0 turns the countdown off. A change takes effect with the next recording.
+     */
+    public void setCountdownTime(int ms) {
+        countdownTime = ms;
+    }
+
     private void startRecord() {
         // The listener can refuse a recording before anything starts.
         if (!listener.canRecord()) {
@@ -190,8 +221,41 @@
         recordButton.setText(R.string.voice_record_release);
         // With the 60000 ms default, a press held past 60 s is ended by maxTimeReached and handled
         // like a normal release.
-        handler.postDelayed(maxTimeReached, maxAudioTime);
+        recordDeadline = SystemClock.uptimeMillis() + maxAudioTime;
+        handler.postAtTime(maxTimeReached, recordDeadline);
+        if (countdownTime > 0) {
+            // When the countdown is longer than the recording this moment is already past, and the
+            // handler runs the first tick right away.
+            handler.postAtTime(countdownTick, recordDeadline - countdownTime);
+        }
         listener.onRecordStart(path);
+    }
+
+    /**
+     * Puts the seconds left on the record button and schedules the next change of the number.
+     */
+    private void showCountdown() {
+        long remaining = recordDeadline - SystemClock.uptimeMillis();
+        // A tick held up past the deadline has nothing to show; maxTimeReached is due right after
+        // it and resets the button.
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (remaining + 999) / 1000;
+        recordButton.setText(getContext().getString(R.string.voice_record_release) + " (" + seconds + ")");
+        // Aimed at the deadline and not at one second from now, so late ticks do not add up.
+        if (seconds > 1) {
+            handler.postAtTime(countdownTick, recordDeadline - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Removes the timeout and the countdown together, so neither outlives its recording.
+     */
+    private void removeTimers() {
+        handler.removeCallbacks(maxTimeReached);
+        handler.removeCallbacks(countdownTick);
     }
 
     private void stopRecord() {
@@ -199,7 +263,7 @@
         if (!recorder.isRecording()) {
             return;
         }
-        handler.removeCallbacks(maxTimeReached);
+        removeTimers();
         recordButton.setText(R.string.voice_record_press);
         String path = recorder.getPath();
         long duration = recorder.stop();
@@ -220,7 +284,7 @@
         if (!recorder.isRecording()) {
             return;
         }
-        handler.removeCallbacks(maxTimeReached);
+        removeTimers();
         recordButton.setText(R.string.voice_record_press);
         // A cancel skips the minimum-length check and leaves recordedPath and the play button as
         // they were.
@@ -232,11 +296,13 @@
      * Drops a recording in progress and stops play-back.
      */
     public void release() {
-        // Removing the timeout first keeps it from running stopRecord, and the listener calls that
-        // follow it, after release.
-        handler.removeCallbacks(maxTimeReached);
+        // Removing the timers first keeps the timeout from running stopRecord, and the listener
+        // calls that follow it, after release, and the countdown from writing to the button.
+        removeTimers();
         if (recorder.isRecording()) {
             recorder.cancel();
+            // Otherwise the button would stay on the release wording or on a stale count.
+            recordButton.setText(R.string.voice_record_press);
         }
         player.stop();
     }
